The replacement helpers are too rigid about plain text. replaceAllBy only finds text whose letter case matches exactly, so "Foo" is skipped when the caller searches for "foo". Replacing just the n-th occurrence works only with a regular expression, so anyone with ordinary text has to escape it first. Callers should be able to ask replaceAllBy to ignore letter case, and to replace the n-th occurrence of plain text, again ignoring case if they wish. Empty search text should leave the input unchanged in both; today replaceAllBy never finishes on it. Existing calls must keep compiling and giving the same results otherwise.

The search inside replaceAllBy is builder.indexOf(oldValue, startIndex), which is the StringBuilder's own method and compares characters exactly. Nothing in the signature lets a caller relax that. For the n-th occurrence, the existing code runs toReplaceRegex.replace over the text and swaps in the replacement when the counter equals n, so a caller always has to bring a regex, even for a fixed word or a single dot.

Take "Foo foo FOO" with replaceAllBy searching for "foo" and a lambda that returns the occurrence number as text. Today only the middle word matches and the result is "Foo 0 FOO". With case ignored, all three words match in order and the result is "0 1 2". The numbering handed to the lambda needs no special treatment, because it already counts whatever the search finds.

The dot shows the other gap. If someone wants the second dot in "a.b.c" turned into a dash and builds a regex from "." without escaping it, the matches are every character, number 1 is the first dot, and the answer is "a-b.c". A plain-text variant finds real dots only, so n equal to 1 gives "a.b-c". Escaping by hand solves this too, but it is an easy step to forget, and the wrong answer looks plausible.

For replaceAllBy the obvious move is a defaulted ignoreCase parameter on the existing function, but neither position is safe. After newValue it breaks every call that uses a trailing lambda, since the last parameter is then a Boolean. Before newValue it breaks calls that pass the function as an ordinary second argument. So I keep the two-argument form as it is, let it delegate with false, and give the three-argument form a mandatory ignoreCase. With no default there, the two overloads cannot be confused.

Inside the loop, the search becomes builder.indexOf(oldValue, startIndex, ignoreCase). That resolves to the Kotlin extension on CharSequence instead of the StringBuilder member, and with ignoreCase false it finds the same positions as before. The replaced range is still index to index + oldValue.length. That stays correct when case is ignored, because the extension compares character by character and a match always has the length of the search text. The flip side is that "straße" does not match "STRASSE", which I accept.

Resuming after the inserted text matters a little more once case is ignored, since a replacement can now contain the search text in a different case. Searching "a A" for "a" and inserting "aa" has to give "aa aa" and stop. startIndex already moves past the replacement, so this holds, but the comment there talks only of a replacement containing oldValue, and I widen it to cover any letter case.

Empty search text needs a decision. Today, with an empty oldValue, indexOf returns startIndex itself, the replacement is inserted there, startIndex moves to the end of it, and the next search succeeds again. The index is never negative, so the loop never returns on its own. Offering a new option on top of that would be careless, so the function returns the text unchanged when oldValue is empty. The two-argument form gets this through delegation, and it is the only result there that differs for existing callers.

For the n-th occurrence I add a String overload of replaceNthOccurrence with ignoreCase defaulting to false. Here the default is harmless because the parameter comes last and there is no lambda. I could wrap Regex.escape and reuse the regex form, but I prefer a direct indexOf walk: it uses the same search as replaceAllBy, so both plain-text helpers agree on what an occurrence is, and it can stop as soon as the wanted match is reached.

That walk counts matches from zero and resumes after each whole match, so occurrences do not overlap. When the counter equals n it returns the text with that one range replaced; when the search runs out it returns the text as it is. A negative n never equals the counter, so it also ends unchanged, in line with how the regex form treats an n past the last match. Empty text returns early for the same reason as above; without that, a negative n would loop forever. Replacement text is inserted literally, dollar signs included.

Tests should pin "Foo foo FOO" through both forms of replaceAllBy, the "a A" case, and an empty oldValue returning the input. For the plain-text n-th form, "a.b.c" with n equal to 1 should give "a.b-c", and "Foo foo FOO" with "foo", "bar", 2 and case ignored should give "Foo foo bar", while the same call without ignoring case leaves the text alone. A negative n and an empty search text complete the set.

@@ -47,7 +47,8 @@
 }
 
 /**
- * Replaces every occurrence of oldValue with the value produced by newValue for the zero-based occurrence number
+ * Replaces every occurrence of oldValue with the value produced by newValue for the zero-based occurrence number.
+ * Letter case has to match. An empty oldValue leaves the text unchanged
  *
  * @receiver CharSequence
  * @param oldValue String value to replace
@@ -56,18 +57,37 @@
  * @return String
  */
 fun CharSequence.replaceAllBy(oldValue: String, newValue: (Int) -> String): String {
+    return replaceAllBy(oldValue, false, newValue)
+}
+
+/**
+ * Replaces every occurrence of oldValue with the value produced by newValue for the zero-based occurrence number,
+ * optionally ignoring letter case. An empty oldValue leaves the text unchanged
+ *
+ * @receiver CharSequence
+ * @param oldValue String value to replace
+ * @param ignoreCase Boolean whether letter case is ignored
+ * @param newValue (Int) -> String provides the replacement for the given occurrence number
+ *
+ * @return String
+ */
+fun CharSequence.replaceAllBy(oldValue: String, ignoreCase: Boolean, newValue: (Int) -> String): String {
+    // An empty string is found at every position, so the loop below would never end.
+    if (oldValue.isEmpty()) {
+        return toString()
+    }
     val builder = StringBuilder(this)
     var startIndex = 0
     var occurrence = 0
     while (true) {
-        val index = builder.indexOf(oldValue, startIndex)
+        val index = builder.indexOf(oldValue, startIndex, ignoreCase)
         if (index < 0) {
             return builder.toString()
         }
         val replacement = newValue(occurrence)
         builder.replace(index, index + oldValue.length, replacement)
-        // Searching resumes after the inserted text, so a replacement that contains oldValue is
-        // never rescanned or replaced again.
+        // Searching resumes after the inserted text, so a replacement that contains oldValue, in
+        // any letter case, is never rescanned or replaced again.
         startIndex = index + replacement.length
         occurrence++
     }
@@ -91,3 +111,39 @@
         if (occurrenceNumber++ == n) replacement else matchResult.value
     }
 }
+
+/**
+ * Replaces only the n-th (zero-based) non-overlapping occurrence of the plain text with the replacement.
+ * An empty toReplace leaves the text unchanged
+ *
+ * @receiver CharSequence
+ * @param toReplace String text to replace, taken literally
+ * @param replacement String
+ * @param n Int zero-based number of the occurrence to replace
+ * @param ignoreCase Boolean whether letter case is ignored
+ *
+ * @return String
+ */
+fun CharSequence.replaceNthOccurrence(
+    toReplace: String,
+    replacement: String,
+    n: Int,
+    ignoreCase: Boolean = false
+): String {
+    if (toReplace.isEmpty()) {
+        return toString()
+    }
+    var startIndex = 0
+    var occurrenceNumber = 0
+    while (true) {
+        val index = indexOf(toReplace, startIndex, ignoreCase)
+        if (index < 0) {
+            return toString()
+        }
+        val endIndex = index + toReplace.length
+        if (occurrenceNumber++ == n) {
+            return replaceRange(index, endIndex, replacement).toString()
+        }
+        startIndex = endIndex
+    }
+}
